Notification and mail subscription settings can only be read and saved separately. A screen that shows both has to start two requests, join the results and decide what happens when only one succeeds, and every such caller has to work this out again. We want to load both kinds of settings in one step that gives either the complete pair or an error. We also want to save both in one step, where a failure in one does not stop the other from being sent and is still reported. Existing reads, writes and registration must keep working as they do.

The client treats the two kinds of settings as unrelated. Its header says that reads, writes and registration are each done with one Retrofit call, and `updateMailSettings` shows the pattern: take one resource, hand it to `api`, return the resulting `Completable`. `SubscriptionRepository` follows the same split, calling `getMailSettings` and `getNotificationSettings` separately, and likewise the two update functions. Nothing here expresses "the subscription settings" as a whole, so anyone who needs both has to compose them.

Composing them is not hard, but the failure rules are easy to get wrong. For reads, half a result is of little use to a caller that wants to show both. For writes the opposite holds: the two resources go to separate endpoints, so one being rejected is no reason to withhold the other. The obvious chain, one update followed by `andThen` with the other, gets this wrong because the second request depends on the success of the first. I want these rules stated once, next to the calls they govern.

For reading I add `getSubscriptionSettings`, which uses `Single.zip` over the two existing service getters and wraps the values in a small `SubscriptionSettings` data class. I prefer a named holder to a `Pair`, because `notification` and `mail` say at the call site what `first` and `second` would not. Zip also suits the failure rule: it emits only when both sources have succeeded and otherwise passes on the error. I spell out the type arguments of `BiFunction` so that the overload and the result type do not depend on how well the compiler infers them.

For saving I add `updateSubscriptionSettings`, which takes the same two resource types as the single updates and passes both calls to `Completable.mergeArrayDelayError`. A plain merge would end at the first error and dispose the other request, which is exactly the outcome to avoid. The delayed form waits for both to finish before it signals anything. One failure arrives as the original throwable, and two arrive as a `CompositeException`, so a caller that inspects the error type has to be ready for that second shape. The comment on the function says so.

Take a save where the notification endpoint answers 500 and the mail endpoint answers 204. With today's functions chained through `andThen`, notification first, the 500 ends the chain and the mail settings are never sent. With the new function both PUTs go out, the mail change is stored, and the subscriber then receives the HTTP error for the notification call. For a load where notifications return 200 and mail returns 500, the new read emits nothing and fails with the mail error, so no partly filled `SubscriptionSettings` can exist.

The combined save is not a transaction, and I do not want it to look like one. After an error, one of the two kinds may already be stored on the server. I considered undoing the successful half, but that would need the previous values and another request that can itself fail. Calling the function again with the same values, or reading the settings afresh, is simpler, and the comment warns that a partial save is possible.

I leave `SettingsService` without new members, since both combined operations can be built from the endpoints it already declares and any other implementation of it stays valid. I also set no scheduler. Whether the two requests overlap or run one after the other probably depends on how the Rx call adapter is configured, and the result is the same either way. The header does need correcting, because "each with one Retrofit call" no longer covers every function.

Tests can pass a fake `SettingsService` to the constructor. They should pin down that a load with two successes emits both values in the right properties, and that a failure on either side gives an error with no value. For saving, they should check that both completables are subscribed even when the notification one fails, that a single failure comes through unwrapped, and that two failures arrive as a `CompositeException` containing both.

@@ -1,13 +1,15 @@
 /*
- * Reads and writes notification and mail subscription settings, and registers an instance id, each
- * with one Retrofit call. Getters return model types, while updates take resource types that the
- * configured converter serializes as the request body. Registration is the only form-encoded call
- * and the only write that returns a Single.
+ * Reads and writes notification and mail subscription settings, and registers an instance id. Most
+ * functions make one Retrofit call; the two that handle both kinds of settings together make one
+ * call per kind. Getters return model types, while updates take resource types that the configured
+ * converter serializes as the request body. Registration is the only form-encoded call and the
+ * only write that returns a Single.
  */
 package jp.zennetor.app.infra.api.client
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import jp.zennetor.app.infra.api.model.MailSetting
 import jp.zennetor.app.infra.api.model.NotificationSetting
 import jp.zennetor.app.infra.api.model.resource.MailSettingResource
@@ -45,12 +47,49 @@
     }
 
     /**
+     * Reads both kinds of settings and emits once both have arrived. If either read fails, the
+     * Single fails with that error.
+     */
+    fun getSubscriptionSettings(): Single<SubscriptionSettings> {
+        return Single.zip(
+            api.getNotificationSettings(),
+            api.getMailSettings(),
+            BiFunction<NotificationSetting, MailSetting, SubscriptionSettings> { notification, mail ->
+                SubscriptionSettings(notification, mail)
+            }
+        )
+    }
+
+    /**
+     * Sends both updates, even if one of them fails, and signals only after both have finished.
+     * One failure is passed on as it is, two arrive as a CompositeException. The updates are
+     * separate requests, so after an error one of them may still have been saved.
+     */
+    fun updateSubscriptionSettings(
+        notificationSetting: NotificationSettingResource,
+        mailSetting: MailSettingResource
+    ): Completable {
+        return Completable.mergeArrayDelayError(
+            api.updateNotificationSettings(notificationSetting),
+            api.updateMailSettings(mailSetting)
+        )
+    }
+
+    /**
      * Returning Single<Any> instead of a Completable means the converter must parse the response
      * body. A body it cannot parse fails the Single.
      */
     fun registerInstanceId(instanceId: String): Single<Any> {
         return api.registerInstanceId(instanceId)
     }
+
+    /**
+     * Both kinds of subscription settings, as read by one call to getSubscriptionSettings.
+     */
+    data class SubscriptionSettings(
+        val notification: NotificationSetting,
+        val mail: MailSetting
+    )
 
     interface SettingsService {
         @GET("https://api.app.example/v1/subscriptions/notifications")
